The paged message lists only ask for the next page once the user has reached the end and triggered load-more, so every page boundary interrupts reading with a wait. A list should be able to opt in to having its next page requested a chosen number of rows before the end, while the user is still scrolling down. Lists that do not opt in must behave as they do now. An early request must never cause a page to be skipped or shown twice, and one that fails must not repeat itself on every scroll.

Today the only route from scrolling to the next page is the load-more listener. The `onScrolled` callback does nothing beyond calling `scrollCallback()`, so the fragment never considers how close the user is to the end. The next request starts when `setOnLoadMoreListener` fires, and that is the moment at which the user already has nothing left to read.

I want this to be a choice of each list, because the fragment is a shared base and an early request costs traffic that some lists may not want. An overridable property fits the way `pageType` already works. I call it `prefetchDistance` and give it the default 0, which means off. With 0, `isNearEnd` returns false at its first check, so no early request can ever start.

The distance is the number of rows left below the last visible one. I compute it as `layoutManager.itemCount - 1 - lastVisible` and compare it with `prefetchDistance` using `<=`. The count comes from the layout manager and not from `data`, because the last visible position is an adapter position and both numbers should use the same scale. If an adapter has header or footer rows, they are counted on both sides.

Take a list with `prefetchDistance` set to 5 and one full page of 15 messages with no extra rows. When the last visible position is 8, there are 15 - 1 - 8 = 6 rows left and nothing happens. At position 9 there are 5 rows left and page 2 is requested. Under the present lines neither position starts a request, and page 2 waits for the load-more gesture.

Only a positive `dy` should count. `onScrolled` is also called after a layout with a distance of zero, and a short first page could otherwise start a request without the user having moved. Scrolling upwards near the end is no sign that more rows are needed either. I also limit the feature to `LinearLayoutManager`, which has `findLastVisibleItemPosition`; any other layout manager simply gets no early request.

The simplest implementation would be to do what the load-more listener does: run `currentPage++` and then `loadData()`. I decide against it because `currentPage` is shared. If a refresh or a direct call to `loadData()` arrived during the early request, the page number would already be advanced although nothing had arrived. `MessageListLikeFragment` and `InterfactiveSubFragment1` both call `loadData()` themselves, so this is a realistic case. The early request therefore uses a local `page` equal to `currentPage + 1` and writes `currentPage` only on success, together with appending the rows.

This also makes failure simple. Suppose page 1 is loaded and the early request for page 2 fails. `currentPage` is still 1, so no rollback is needed, and a later load-more moves it to 2 and asks for the right page. The existing decrement in the failure branch of `loadData` remains correct for the requests that do advance the number first.

A failed early request must not be repeated by the next scroll event, since `onScrolled` fires many times per second. I keep a flag, `prefetchAllowed`, which is true only after a full page has arrived. A failed early request clears it, and so does a page shorter than `HttpMessageApi.List.limit`, because nothing follows such a page. It stays false until some other load succeeds with a full page, so the explicit gesture is the way to retry.

Overlap with an ordinary load goes in both directions. When `loadData` starts, it replaces any early request, so it cancels `prefetchJob` and clears `prefetchAllowed`. Otherwise a refresh could bring back page 1 and then have page 2 from an older request appended later. I also check `isActive` after the early response, in case the request layer turns a cancellation into an ordinary failed response.

In the other direction, an early request must not start while an ordinary load is running. Clearing the flag covers a single load, but two calls to `loadData` can overlap, and the first to finish may set the flag again while the second is still pending. For that reason I count the running loads in `loadsInFlight`. The decrement goes into `invokeOnCompletion`, which also runs when the coroutine is cancelled or fails, so the counter cannot get stuck.

The third overlap is the user reaching the end before the early response is there. Load-more then fires for the very page that is already requested. If the listener advanced the page as it does today, the running request would be cancelled and page 2 would be asked for a second time. So the listener does nothing while `isPrefetching()` is true, and the early request ends the footer spinner itself when it returns. It calls only `finishLoadMore()`, because it has no reason to end a refresh indicator.

The steps after a successful page are the same for both kinds of load: tell the refresh layout whether more pages exist, decide whether an early request may follow, and call `updateView()`. I move them into `finishPage`, so the comparison with the page limit stays in one place. For `loadData`, the value given to `loadMoreFinished` and the order before `updateView()` stay as they are. The early request also awaits the `Home` request first, as `loadData` does, because I cannot assume that the server is indifferent to it.

Lists that keep the default see no difference. `prefetchJob` stays null, so cancelling it does nothing and `isPrefetching()` is always false, which means load-more still advances the page and loads. The header comment and the class comment describe paging and the points of customisation, so both need to mention the new option.

A test should pin down the boundary first: with a distance of 5 and 15 rows, position 8 starts nothing and position 9 requests page 2 exactly once, even when more scroll events follow before the response. It should then check that success leaves `currentPage` at 2 with 30 messages if page 2 is also full, and that failure leaves it at 1 with no further request from scrolling. Two more cases matter: a load-more during the early request must not ask for page 3, and a refresh during it must end with page 1 alone. Finally, a list with the default distance should send nothing from scrolling.

@@ -3,7 +3,9 @@
  * subclasses redraw through updateView. A subclass assigns mRecyclerView, mRecyclerAdapter and
  * optionally mLayoutRefresh, then calls afertInitView to wire scrolling, pull-to-refresh and
  * load-more to loadData. currentPage is shared state: refresh resets it to 1, load-more increments
- * it, and a failed later page rolls it back. A long press records an item position in showDelIds
+ * it, and a failed later page rolls it back. A subclass may also override prefetchDistance to have
+ * the next page requested while the user is still scrolling towards the end; currentPage then moves
+ * only once that page has arrived. A long press records an item position in showDelIds
  * so the adapter can show a delete view; dragging, refreshing or deleting clears that set. It also
  * binds mood cards, routes card clicks and reports clicks and lifecycle events to Sensors
  * analytics.
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cc.velnomex.message.MessageModule
@@ -38,10 +41,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Subclasses customise it by overriding pageType, updateView and scrollCallback.
+ * Subclasses customise it by overriding pageType, prefetchDistance, updateView and
+ * scrollCallback.
  */
 open class BaseMessageFragment : Fragment() {
 
@@ -63,6 +69,26 @@
      * list.
      */
     protected open val pageType by lazy { "forward" }
+    /**
+     * How many rows may be left below the last visible one when the next page is requested early.
+     * 0 turns this off, so later pages are loaded by load-more only. It needs a
+     * LinearLayoutManager; with any other layout manager it has no effect.
+     */
+    protected open val prefetchDistance = 0
+    /**
+     * The latest early request; loadData cancels it, because its result would no longer fit.
+     */
+    private var prefetchJob: Job? = null
+    /**
+     * True only after a full page has arrived. A short page, a failed early request or the start
+     * of loadData clears it, so scrolling alone never repeats a failed request.
+     */
+    private var prefetchAllowed = false
+    /**
+     * Number of loadData calls still running; calls may overlap, so a flag is not enough.
+     */
+    private var loadsInFlight = 0
+
     protected open fun updateView() {}
 
     fun afertInitView() {
@@ -70,6 +96,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollCallback()
+                // Only scrolling down brings the end closer; calls after a layout have dy 0 and
+                // must not start a request.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    prefetchNextPage()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -90,10 +121,14 @@
                 loadData()
             }
             setOnLoadMoreListener {
-                // The page is advanced before the request; loadData undoes this if the request
-                // fails.
-                currentPage++
-                loadData()
+                // A running early request already asks for this page, and it ends the footer
+                // spinner itself when it returns.
+                if (!isPrefetching()) {
+                    // The page is advanced before the request; loadData undoes this if the
+                    // request fails.
+                    currentPage++
+                    loadData()
+                }
             }
         }
     }
@@ -121,6 +156,11 @@
     }
 
     fun loadData() {
+        // An early page must not be appended to the list that this load produces, and no new one
+        // may start before this load has succeeded.
+        prefetchJob?.cancel()
+        prefetchAllowed = false
+        loadsInFlight++
         lifecycleScope.launch {
             // The Home request is awaited before the list request, and its result is discarded.
             HttpMessageApi.Home().doRequest()
@@ -138,13 +178,66 @@
                 } else {
                     data.addAll(messageListData.list)
                 }
-                // fewer than a full page (15) means there is nothing more to load
-                mLayoutRefresh?.loadMoreFinished(messageListData.list.size < HttpMessageApi.List.limit)
-                updateView()
+                finishPage(messageListData.list.size)
             } else if (currentPage > 1) {
                 // After page 3 fails, currentPage returns to 2, so the next load-more asks for
                 // page 3 again.
                 currentPage--
+            }
+        }.invokeOnCompletion {
+            // Also runs after a cancellation or an exception, so the count cannot get stuck.
+            loadsInFlight--
+        }
+    }
+
+    /**
+     * Common end of every successful page, called once its items are in data.
+     */
+    private fun finishPage(loadedSize: Int) {
+        // fewer than a full page (15) means there is nothing more to load
+        val isLastPage = loadedSize < HttpMessageApi.List.limit
+        mLayoutRefresh?.loadMoreFinished(isLastPage)
+        prefetchAllowed = !isLastPage
+        updateView()
+    }
+
+    private fun isPrefetching() = prefetchJob?.isActive == true
+
+    /**
+     * With prefetchDistance 5 and 15 rows, this becomes true when position 9 is the last visible
+     * one, because 5 rows are then left below it.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (prefetchDistance <= 0) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= prefetchDistance
+    }
+
+    /**
+     * Requests the page after currentPage without showing any indicator. currentPage is changed
+     * only on success, so a failed or cancelled request needs no rollback.
+     */
+    private fun prefetchNextPage() {
+        if (!prefetchAllowed || loadsInFlight > 0 || isPrefetching()) return
+        val page = currentPage + 1
+        prefetchJob = lifecycleScope.launch {
+            // Same order of requests as in loadData.
+            HttpMessageApi.Home().doRequest()
+            val response = HttpMessageApi.List(page, pageType).doRequest()
+            // loadData has taken over in the meantime, so this result is dropped.
+            if (!isActive) return@launch
+            // The user may have reached the footer while this request was running.
+            mLayoutRefresh?.finishLoadMore()
+            if (response.isSuccess) {
+                val messageListData = response.result.toData(MessageListData::class.java)
+                currentPage = page
+                data.addAll(messageListData.list)
+                finishPage(messageListData.list.size)
+            } else {
+                // Load-more or a refresh can still try again.
+                prefetchAllowed = false
             }
         }
     }
